When a section sets only some of its page margins, the exported w:pgMar element carries only those, and the rest are silently missing even if the document has margins that ought to apply. Let a set of page margins name another set to fall back on, so that unset values are taken from there on export and the combined result can also be read. The section's own values must win, the existing getters must still show what the section itself sets, copies must keep the fallback, and a circular fallback must be refused. Output without a fallback must not change.

Page margins are held here as seven optional integers, and exportXML writes an attribute for each one that is not null. A null field produces nothing at all. That is a fair way to say "this section did not state it", but it is the only thing the class can say. There is no way to add "and if it did not, use these instead", so the knowledge that a wider set of margins applies has to be handled by somebody else or is lost.

A small example shows the effect. Take a section that sets left and right to 1800 and nothing more, in a document whose general margins are 1440 on all four sides with a header distance of 720. Today the section's element comes out with w:right="1800" and w:left="1800" only. Whatever reads the file then has to choose its own top, bottom and header values, and nothing guarantees that it chooses 1440 and 720.

The cause is that null does two jobs. It records that the section is silent, and it also decides that the attribute is left out. I want to separate these: null in a field keeps meaning that the section is silent, while the decision to omit an attribute waits until the fallback margins have been asked too.

The most obvious alternative is a one-time merge that copies the missing values into the section's own fields. I reject it because it destroys the first meaning of null. The code that handles old section properties in RTF checks whether get_right() is null while get_left() is not, and then copies left to right. If the fields had already been filled from elsewhere, that test would quietly stop matching.

For the same reason I leave the getters alone. get_top() returns the section's own _top and continues to do so, and the conversion into the write model, which reads all seven getters, gets the same answers as before. A caller who wants the combined values asks for them explicitly through a separate method, resolve(), which returns a fresh W_pgMar.

So the class gains one more field, _defaults, which refers to another W_pgMar or is null. Using the same type avoids a second holder for the same seven numbers, and it means that the fallback may have a fallback of its own. I hold it by reference and combine at the moment of asking, because document-wide margins are probably not always final when a section is created. A later set_top on the shared defaults is then seen by every section that refers to them.

resolve() starts from an empty object and walks from this along the chain of defaults. For each margin it takes a value only while the result is still null, so the nearest object that states a margin wins. A loop is enough here, and one method that handles all seven margins keeps the rule in a single place instead of spreading it over seven extra getters.

exportXML then works from the resolved object and otherwise keeps its shape. The attribute names, their order from w:top to w:gutter and the plain decimal form are the same. With the example above, the element now carries top 1440, right 1800, bottom 1440, left 1800 and header 720. Footer and gutter are set in neither place, so they are still omitted.

When no defaults are attached, the walk visits only this, and the resolved object holds exactly the section's own values. The output is therefore the same as now, including the empty w:pgMar element when nothing is set. That last case matters, because the section properties create a blank W_pgMar and export it.

Zero needs care, since it is a real margin and not an absence. If a section sets its gutter to 0 and the defaults say 360, the result must be 0. Because the test is against null and not against a number, this comes out right. The same goes for negative values: a top of -720 is still stored without validation and takes precedence over a default of 1440.

A chain that leads back to itself would make the walk endless whenever some margin or other is resolved, as the loop stops only at a null _defaults. I prefer to refuse this when the defaults are attached, where the mistake is made, and not at export. set_defaults walks the proposed chain and throws an IllegalArgumentException if it meets this. The field is assigned only after the check, so a refused call leaves the former defaults in place. Passing null detaches them.

Copying has to follow. clone() builds a new W_pgMar and passes on each margin that is set, so without further work a copied section would lose its fallback and export fewer attributes than its source. I let the copy refer to the same defaults instead of copying them too, so that a change to the document's margins reaches both. No cycle can arise, since nothing refers to the new object yet. The remark that the copy is fully independent is no longer quite true, so it has to say that the defaults are shared.

The descriptions at the top of the class and in exportXML need the same attention, because both state that an unset field is omitted, or that an empty element appears when nothing is set. Both now depend on the defaults as well. Nothing attaches defaults yet. Wiring the document's margins to its sections is a separate step for the code that builds them, and until that happens no exported document changes.

Tests should pin down the partial section from the example, the export without defaults compared with today's, and a gutter of 0 against a default of 360. They should also check that get_top() stays null while resolve().get_top() gives 1440, that a two-step chain prefers the nearer value, that a clone resolves to the same margins as its source, and that attaching an object to itself, directly or through another, is refused.

@@ -1,8 +1,10 @@
 /*
  * Holds the page margins (top, right, bottom, left, header, footer and gutter) as optional
- * integers and writes them as attributes of one w:pgMar element. A field left null is simply
- * omitted from the output. The setters do no range checking, and clone copies only the fields that
- * are set, so unset fields stay null in the copy.
+ * integers and writes them as attributes of one w:pgMar element. Another set of margins can be
+ * attached as defaults: on export a field left null takes its value from there, and it is omitted
+ * only if the defaults do not have it either. The margin getters return only what is set here.
+ * The setters do no range checking, and clone copies only the fields that are set, so unset fields
+ * stay null in the copy, which refers to the same defaults.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -25,27 +27,35 @@
     private Integer _header;
     private Integer _footer;
     private Integer _gutter;
+
+    /**
+     * Margins that supply the values left null above, or null if there are none. They are held by
+     * reference, so later changes to them take effect here too.
+     */
+    private W_pgMar _defaults;
     
     final public void exportXML(W_wordDocument doc, SimpleXmlSerializer out)
         throws InvalidFormatException, IOException
     {
         // Attributes follow a fixed order and use the plain decimal form, for example a top of
-        // 1440 becomes w:top="1440"; if nothing is set, an empty w:pgMar element is still written.
+        // 1440 becomes w:top="1440"; if nothing is set here or in the defaults, an empty w:pgMar
+        // element is still written.
+        W_pgMar margins = this.resolve();
         out.writeStartElement("w:pgMar");
-        if (this._top != null)
-            out.writeAttribute("w:top", this._top.toString());
-        if (this._right != null)
-            out.writeAttribute("w:right", this._right.toString());
-        if (this._bottom != null)
-            out.writeAttribute("w:bottom", this._bottom.toString());
-        if (this._left != null)
-            out.writeAttribute("w:left", this._left.toString());
-        if (this._header != null)
-            out.writeAttribute("w:header", this._header.toString());
-        if (this._footer != null)
-            out.writeAttribute("w:footer", this._footer.toString());
-        if (this._gutter != null)
-            out.writeAttribute("w:gutter", this._gutter.toString());
+        if (margins._top != null)
+            out.writeAttribute("w:top", margins._top.toString());
+        if (margins._right != null)
+            out.writeAttribute("w:right", margins._right.toString());
+        if (margins._bottom != null)
+            out.writeAttribute("w:bottom", margins._bottom.toString());
+        if (margins._left != null)
+            out.writeAttribute("w:left", margins._left.toString());
+        if (margins._header != null)
+            out.writeAttribute("w:header", margins._header.toString());
+        if (margins._footer != null)
+            out.writeAttribute("w:footer", margins._footer.toString());
+        if (margins._gutter != null)
+            out.writeAttribute("w:gutter", margins._gutter.toString());
         out.writeEndElement();
     }
     
@@ -86,6 +96,19 @@
         this._gutter = gutter;
     }
 
+    /**
+     * Sets the margins that supply whatever is not set here; null means none. They may have
+     * defaults of their own, but the chain must not lead back to this object.
+     */
+    final public void set_defaults(W_pgMar defaults)
+    {
+        for (W_pgMar margins = defaults; margins != null; margins = margins._defaults) {
+            if (margins == this)
+                throw new IllegalArgumentException("page margins cannot be their own defaults");
+        }
+        this._defaults = defaults;
+    }
+
     final public Integer get_top()
     {
         return this._top;
@@ -121,10 +144,41 @@
         return this._gutter;
     }
     
+    final public W_pgMar get_defaults()
+    {
+        return this._defaults;
+    }
+
+    /**
+     * Returns new margins without defaults, in which each value comes from the nearest object that
+     * sets it: this one first, then its defaults, then theirs. What nobody sets stays null.
+     */
+    final public W_pgMar resolve()
+    {
+        W_pgMar resolved = new W_pgMar();
+        for (W_pgMar margins = this; margins != null; margins = margins._defaults) {
+            if (resolved._top == null)
+                resolved._top = margins._top;
+            if (resolved._right == null)
+                resolved._right = margins._right;
+            if (resolved._bottom == null)
+                resolved._bottom = margins._bottom;
+            if (resolved._left == null)
+                resolved._left = margins._left;
+            if (resolved._header == null)
+                resolved._header = margins._header;
+            if (resolved._footer == null)
+                resolved._footer = margins._footer;
+            if (resolved._gutter == null)
+                resolved._gutter = margins._gutter;
+        }
+        return resolved;
+    }
+
     public Object clone()
     {
-    	// Integer values are immutable, so copying them through the setters gives a copy that is
-    	// fully independent of the original.
+    	// Integer values are immutable, so copying them through the setters gives a copy whose own
+    	// margins are independent of the original. The defaults are shared, not copied.
     	W_pgMar clone = new W_pgMar();
     	if (this._top != null) {
     		clone.set_top(this._top.intValue());
@@ -147,6 +201,7 @@
     	if (this._gutter != null) {
     		clone.set_gutter(this._gutter.intValue());
     	}
+    	clone._defaults = this._defaults;
     	return clone;
     }
 }
